The generate commands wizard remembers whether deploy-now was chosen as one value shared by every deployment script. Someone who deploys one script right away but only generates commands for another gets the wrong preset each time they switch, and can start a deployment they did not want. The wizard should remember the choice separately for each script and start with the one last used for that script. A script with no remembered choice should still start with the last choice made anywhere, as today. The saved information must not grow without limit.

The wizard keeps its memory of the deploy-now option in a dialog settings section named GenerateCommandsWizard, under a single key, deploy.now. When pages are added, the merge page is preset from getBoolean(DEPLOY_NOW). When the finish work runs, whatever the merge page reports goes back under the same key. There is one slot, and every run of the wizard reads and overwrites it, whichever script is being worked on.

That is the cause of the problem. The choice belongs to a script, because whether I want to deploy straight after generating depends on what that script targets, yet it is stored as if it belonged to the whole plugin. The preset also has a real effect: right after saving, the runnable calls deployScriptsNow if the option is on, so a preset the user overlooks starts the deployment step.

Take two scripts, /Shop/scripts/orders and /Shop/scripts/audit. I finish the wizard for orders with the option on, then for audit with it off. Under the present lines deploy.now goes to true and then to false, so reopening the wizard for orders presets false. If I turn it on again and finish, audit is preset to true next time. Each script inherits the habit of the other.

With the new lines, finishing orders with the option on puts /Shop/scripts/orders into the list saved as deploy.now.scripts, and finishing audit with it off puts /Shop/scripts/audit into deploy.later.scripts. Reopening orders finds its path in the first list and presets true, although the shared value is now false. Reopening audit finds its path in the second list and presets false. The order in which I visit them no longer matters.

I need both answers on record, not only the scripts that deploy. With a single list of deploying scripts, absence could mean either that the user turned the option off or that the script has never been through the wizard. Those cases must behave differently: the first has to preset false even when the shared value is true, while the second should follow the shared value. Two lists keep them apart without inventing an entry format that would need parsing.

For a script in neither list I keep today's behaviour and fall back to getBoolean(DEPLOY_NOW). Presetting false for unknown scripts would arguably be more cautious, but it would quietly change what existing users get the first time they open the wizard afterwards. So deploy.now keeps its name, its meaning and its write on every finish. Settings saved earlier hold only that key, both lists come back as null, and the preset is the one the user would have had anyway.

An obvious alternative is a boolean stored directly under a key built from each script's path. It is shorter, but the dialog settings interface has no call for removing a single key, so the section would gather an entry for every script ever finished. Arrays can be rewritten whole, which makes trimming easy. Saving the choice inside the deployment script itself would also tie it to the script, but it is a personal preference, and it would travel to everyone who shares that file.

Each list is capped at fifty paths. The current script is always taken out of the list first and, if it belongs there, put back at the front, so the list runs from most to least recently finished. When a fifty-first script arrives, the one at the end falls off. That script goes back to the shared last choice, a mild loss for something untouched over fifty other finishes. The cap applies to each list separately, so at most a hundred paths are kept.

Moving a script between the lists has to be complete, or a changed mind would leave it in both, and the lookup, which asks the deploying list first, would keep answering true. So saving always updates both lists with opposite flags: the script goes to the front of one and is taken out of the other. If orders is in deploy.now.scripts and I finish it with the option off, it ends up only in deploy.later.scripts, and the next preset is false.

The identity of a script is the full workspace path of its container with the script's file name, without extension, appended. Using the name alone would mix up scripts called deploy in two projects, which is just the kind of sharing I want to get rid of. Two files in one folder that differ only in extension would still share an entry, but I consider that unlikely for deployment scripts. A script that is renamed or moved becomes unknown and takes the fallback; the old path ages out through the cap.

Timing needs little care. The save stays where it is in the finish sequence, before the check that schedules deployment, so the choice is stored at the same moment as now, and a wizard that is abandoned before the finish work runs stores nothing. The key is computed on demand from the container and the file name prefix. Both are probably set in init, which has to run before pages are added in any case, so the lookup should have what it needs; that is worth confirming while making the change.

The way the wizard is opened does not change. The action that launches it creates a fresh GenerateCommandsWizard and calls init with the workbench and the selection, and both signatures stay the same. A new instance for every run also means that a field would not carry the choice from one run to the next; it has to live in the saved section. The new helpers are private, since no other class has a reason to read these lists.

Some comments would become false and have to follow. The text above the constants says that addPages reads the one value, the note in the constructor refers to getBoolean in addPages, and the one above the preset speaks of the choice saved on the last finish. The constructor still needs to put false when it creates the section, because the fallback reads that value on the very first run. It has no need to create the lists, as a missing array is treated as empty.

Tests should pin down the lookup and the save through the settings section. With deploy.now true and no lists, a script presets true. After orders finishes with the option on and audit with it off, each gets its own answer in either order. Finishing orders again with the option off leaves it in exactly one list. Finishing fifty-one different scripts with the option on leaves fifty entries, newest first, and the earliest script follows deploy.now again. A last case should use the same script name in two folders and expect independent choices.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -60,11 +61,26 @@
 public class GenerateCommandsWizard extends Wizard implements INewWizard {
 
     /**
-     * Dialog settings section and key that remember whether the deploy-now option was last chosen;
-     * addPages reads the value to preset the merge page, and the finish runnable writes it back.
+     * Dialog settings section and key that remember whether the deploy-now option was last chosen
+     * for any script; the value presets the merge page for scripts that have no remembered choice
+     * of their own, and the finish runnable writes it back.
      */
     private static final String DIALOG_SETTINGS_SECTION = "GenerateCommandsWizard";
     private static final String DEPLOY_NOW = "deploy.now";
+
+    /**
+     * Keys of the two lists that remember the choice for each script: the scripts last finished
+     * with deploy-now on, and those last finished with it off. A script is in at most one of them,
+     * and a script in neither has no choice of its own.
+     */
+    private static final String DEPLOY_NOW_SCRIPTS = "deploy.now.scripts";
+    private static final String DEPLOY_LATER_SCRIPTS = "deploy.later.scripts";
+
+    /**
+     * Upper limit for each of the two lists, so that the saved settings do not keep growing; the
+     * scripts finished longest ago are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_SCRIPTS = 50;
 
     /**
      * @return the copyright
@@ -119,7 +135,7 @@
 		setWindowTitle(IAManager.getString("GenerateCommandsWizard.GenerateCommandsTitle")); //$NON-NLS-1$
 		setNeedsProgressMonitor(true);
         // Reuse the plugin's saved section, or create it with deploy.now set to false so that
-        // getBoolean in addPages reads a defined value on the first run.
+        // getRememberedDeployNow falls back to a defined value on the first run.
         m_dialogSettings = ChgMgrUiPlugin.getDefault().getDialogSettings().getSection(DIALOG_SETTINGS_SECTION);
         if (m_dialogSettings == null) {
             m_dialogSettings = ChgMgrUiPlugin.getDefault().getDialogSettings().addNewSection(DIALOG_SETTINGS_SECTION);
@@ -178,8 +194,9 @@
 			
 			updateDeploymentScript(p_monitor);
 	  
-            // Saves the current deploy-now choice so the next run of the wizard starts with it.
-            m_dialogSettings.put(DEPLOY_NOW, m_filesMergePage.isDeployNowOptionEnabled());
+            // Saves the current deploy-now choice so the next run of the wizard for this script
+            // starts with it.
+            rememberDeployNow(m_filesMergePage.isDeployNowOptionEnabled());
 			if (m_filesMergePage.isDeployNowOptionEnabled()) {
 			    deployScriptsNow(p_monitor);
 			}
@@ -565,8 +582,9 @@
 		m_filesMergePage.setTitle(IAManager.getString("GenerateCommandsWizard.MergePageTitle")); //$NON-NLS-1$
 		m_filesMergePage.setDescription(IAManager.getString("GenerateCommandsWizard.MergePageDescription")); //$NON-NLS-1$
 		m_filesMergePage.setDeployNowOptionVisible(true);
-		// Presets the deploy-now option from the choice saved on the last finish.
-		m_filesMergePage.setDeployNowOptionEnabled(m_dialogSettings.getBoolean(DEPLOY_NOW));
+		// Presets the deploy-now option from the choice saved on the last finish for this script,
+		// or on the last finish for any script if this one has none.
+		m_filesMergePage.setDeployNowOptionEnabled(getRememberedDeployNow());
 
 		addPage(m_filesMergePage);
 		// Both helpers keep this merge page so they can stage their own generated files on it.
@@ -834,6 +852,69 @@
 		return m_targetDBModel;
 	}
 	
+	/**
+	 * Identifies the current script in the remembered lists by its folder and its file name
+	 * without extension, so scripts with the same name in different folders stay apart.
+	 */
+	private String getScriptKey() {
+		return m_cmdFileContainer.getFullPath().append(m_defFileNamePrefix).toString();
+	}
+
+	/**
+	 * @return the deploy-now choice last saved for the current script, or the one last saved for
+	 * any script if the current script has none
+	 */
+	private boolean getRememberedDeployNow() {
+		final String scriptKey = getScriptKey();
+		if (getRememberedScripts(DEPLOY_NOW_SCRIPTS).contains(scriptKey)) {
+			return true;
+		}
+		if (getRememberedScripts(DEPLOY_LATER_SCRIPTS).contains(scriptKey)) {
+			return false;
+		}
+		return m_dialogSettings.getBoolean(DEPLOY_NOW);
+	}
+
+	/**
+	 * Saves the choice for the current script and as the last choice overall. Both lists are
+	 * updated, so a script whose choice has changed moves from one to the other.
+	 */
+	private void rememberDeployNow(boolean p_deployNow) {
+		m_dialogSettings.put(DEPLOY_NOW, p_deployNow);
+		updateRememberedScripts(DEPLOY_NOW_SCRIPTS, p_deployNow);
+		updateRememberedScripts(DEPLOY_LATER_SCRIPTS, !p_deployNow);
+	}
+
+	/**
+	 * Puts the current script at the front of the given list, or takes it out of the list, and
+	 * drops the oldest entries beyond the limit.
+	 */
+	private void updateRememberedScripts(String p_listKey, boolean p_include) {
+		final String scriptKey = getScriptKey();
+		ArrayList<String> scripts = getRememberedScripts(p_listKey);
+		scripts.remove(scriptKey);
+		if (p_include) {
+			scripts.add(0, scriptKey);
+		}
+		while (scripts.size() > MAX_REMEMBERED_SCRIPTS) {
+			scripts.remove(scripts.size() - 1);
+		}
+		m_dialogSettings.put(p_listKey, scripts.toArray(new String[scripts.size()]));
+	}
+
+	/**
+	 * @return a modifiable copy of the given list, most recently finished script first; empty if
+	 * nothing has been saved under the key yet
+	 */
+	private ArrayList<String> getRememberedScripts(String p_listKey) {
+		ArrayList<String> scripts = new ArrayList<String>();
+		String[] saved = m_dialogSettings.getArray(p_listKey);
+		if (saved != null) {
+			scripts.addAll(Arrays.asList(saved));
+		}
+		return scripts;
+	}
+
 	private boolean isDeltaDDLCompareRequired(){
 		return m_deltaDDLPage.isGeneratingDDL();
 	}
